The room's action row handles its five add-chip buttons as five separate fields. Each one is spelled out when the buttons are built, placed, given a listener, enabled and matched in the click handler. The three enable methods for the action row (normal turn, all-in turn, end of turn) repeat the same six-button sequence. Ready positioning, chip image lookup and game-start toggling also repeat themselves. This makes every change to the chips or the action set a five- or three-place edit. The class should express each of these once, with no change in what players see or what is sent to the server.

The class keeps its chips in add1 through add5. Every place that deals with chips repeats the same statement five times. initAdds creates five PaintButtons from getChipSpirte(1) to getChipSpirte(5). It then adds the five to addGroup, positions them at RoomPos.ADD_ACTION_1 to ADD_ACTION_5 plus the deltaX of 20 and the deltaY of 15, and sets the listener on each. setAddsVisiable computes m1 to m5 and then disables each chip whose value room.currMoney already reaches. onCLick ends with five else-if branches that differ only in the digit. The chips are one concept, five priced buttons in pop-up order, and an array of PaintButton says that directly.

I am replacing the five fields with one array, adds, that initAdds fills. The chip x offsets go into a local float array built from the five RoomPos constants, and the array length sets the chip count. I use float because setPosition already receives floats elsewhere in the class, such as actionsY. Inside one loop each chip is built from getChipSpirte(i + 1), added to addGroup, positioned at xs[i] + deltaX and deltaY, and given this as its listener. The relative position comment stays above the loop, because the chips are still children of addGroup.

The order of calls changes a little. Before, all five buttons were created, then all were added, then all positioned, then all given listeners. Now each chip goes through those steps before the next one starts. The sprites are still added to addGroup in the same order, one to five. Each button is its own object, so the interleaving should not matter. setAddsVisiable similarly reads each chip's money with ChipData.getChipMoney right before disabling that chip, rather than reading all five first. getChipMoney is probably a pure lookup by asset path, so the results match. For example, with currMoney at 200 every chip worth 200 or less is still disabled, and the comment stays true.

In onCLick the five add branches become a final else that walks the array in order. It calls addOk on the first chip whose asset equals the clicked asset and then stops. Before, a chip match called addOk with that chip's getAsset(), which by the matching test is the same string as asset, so passing asset is equivalent. The chain comment says two buttons with the same image resolve to the earlier branch. That stays true: an add chip can still only be reached after every action button fails to match, and among chips the loop picks the earliest. If joinRoom was never called, adds is null and the loop throws. The old code threw the same way on add1.getAsset(), so unjoined behaviour does not change. I am not adding a guard because the class comment already requires joinRoom before the pop-up opens.

addOk also sets addGroup.visiable to false a second time. Its first statement, setAddsVisiable(false), already does that, so the later line is duplication and goes away. The comment saying the pop-up still closes when canFollow rejects the amount stays true, since the close happens at the top of addOk whether or not anything is sent.

The second cluster is the action enable sequence. inAction, allInAction and endAction each set all-in, follow and add, call setLookBtn, set compare and then enable give up, always in that order. Only the four booleans differ. I am adding a private helper that takes the four disable flags and performs that exact sequence, including setLookBtn between add and compare and the final atnGiveUp.setDisable(false). allInAction becomes a single call with all-in enabled and the rest disabled. endAction clears self.inAction and then disables all four. Its comment about give up staying enabled still holds because the helper always enables it.

inAction needs more care. The all-in flag was set by an if/else: when room.canAllIn is above zero the button follows seats.canAllin(), otherwise it is disabled. I am folding that into one boolean: canAllIn at or below zero, or seats.canAllin() false. Because of short-circuiting, seats.canAllin() is still not called when canAllIn is 0, just as before. The add flag keeps the currMoney at or above tpour test, and compare keeps getCurrTurn() below room.compare. The one ordering difference is that getCurrTurn() is now read before setLookBtn runs rather than after. Both only read state, probably, so nothing observable moves. For example, with compare 3 in turn 2, beforeCompare is true and compare is disabled both before and after. In turn 3 it is enabled. The existing room test that checks atnCmp moving from DISABLE to NORMAL should pass unchanged.

setActionStatus calls room.manager.actions.setGameStart, allInAction and inAction. The manager builds exactly one ActionsMgr and stores it in actions, so those calls reach this same object. Calling the methods directly removes the detour and makes the sequence readable. setGameStart also uses an if/else whose branches differ only in the first argument to showReady. That collapses to showReady(!inGame, false), followed as before by endAction. The comment about enabling having to come after this call stays put.

setReadyPos writes the two setPosition calls twice, and the branches differ only in the y constant. I compute the ready x once, keeping the same expression: ACTION_READY_X plus the match offset of 60, minus 50 for room types 41 and 42 or 100 otherwise. I compute the change x as ACTION_CHANGE_X plus the offset plus 30, and choose y from isUp. For a match room of type 41 with isUp true, ready lands at ACTION_READY_X + 10 on ACTION_READY_Y under both versions, which is what the comment above says. A non-match room of another type with isUp false puts ready at ACTION_READY_X − 100 on ACTION_READY_DOWN_Y under both.

getChipSpirte is a switch whose three middle cases pass tpour with offsets -3, -2 and -1 for indexes 2, 3 and 4. That offset is exactly index − 5. I keep index 1 on getChipRes(bpour) and index 5 on the one-argument getChipRes(tpour). I do not fold index 5 into the offset form, because I cannot assume the one-argument overload equals an offset of 0. Indexes 2 to 4 go through getChipRes(tpour, index - 5), and anything else returns null. For index 3 that is getChipRes(tpour, -2) as before. For index 0 or 6 it is null as before. The existing comment describing the mapping stays accurate.

I considered arrays for the six action buttons too, since showAction and the listener setup in init repeat per button. However, those buttons are public fields that the room test reads by name, such as atnCmp, and all-in is added and wired only outside private rooms. I would keep the named fields regardless, so an array beside them would add little and only duplicate state. The chips are private and exist only as a group, which is why they are the ones turned into an array.

Nothing sent to the server changes. chipAdd still gets the asset-derived amount, doubled once the cards are looked at, and follow, all-in, look and give up send what they sent before. The button states after each entry point are the same, and so are the ready and change positions and the chip images and offsets.

A test should pin the visible behaviour, not the structure. After joinRoom and opening the pop-up with a currMoney between two chip values, the cheaper chips should be DISABLE and the dearer ones NORMAL. Tapping a chip should send chipAdd with its value, or double that after a look, and close the pop-up. After inAction with canAllIn 0, all-in should be disabled whatever seats reports. After allInAction, only all-in and give up should be NORMAL, with look depending on the turn. After endAction, every button except give up and possibly look should be DISABLE.

@@ -24,7 +24,12 @@
 
 public class ActionsMgr extends Group implements IClickListener{
 	public PaintButton atnAllin, atnFollow, atnAdd, atnLook, atnGiveUp, atnCmp;
-	private PaintButton ready, change, add1, add2, add3, add4, add5;
+	private PaintButton ready, change;
+	/**
+	 * The chip buttons of the add pop-up in pop-up order, from the bpour chip to the tpour chip.
+	 * Created by joinRoom.
+	 */
+	private PaintButton[] adds;
 	private SurfacePop addGroup;
 	private ActGameLand room;
 	/**
@@ -74,25 +79,21 @@
 		if(isPlaying){ 
 			User self = room.manager.seats.getSelf();
 			if(self.seat == currInAction){
-			    room.manager.actions.setGameStart(isPlaying);
+			    setGameStart(isPlaying);
 			    self.inAction = true;
 				if(curAllinSeat >= 0){
-					room.manager.actions.allInAction();
+					allInAction();
 				}else{
-					room.manager.actions.inAction();
+					inAction();
 				}
 			}else if(self.canAction){
-				room.manager.actions.setGameStart(isPlaying);
+				setGameStart(isPlaying);
 			}
 		}
 	}
 	
 	public void setGameStart(boolean inGame) {
-		if(inGame){
-			showReady(false, false);
-		}else{
-			showReady(true, false);
-		}
+		showReady(!inGame, false);
 		// Clears self.inAction and disables every action except give up, so any enabling must come
 		// after this call.
 		endAction();
@@ -115,33 +116,20 @@
 	
 	public void inAction() {
 		// All-in needs both room.canAllIn above zero and seats.canAllin().
-		if(room.canAllIn>0){
-			atnAllin.setDisable(!room.manager.seats.canAllin());
-		}else{
-			atnAllin.setDisable(true);
-		}
-		
-		atnFollow.setDisable(false);
+		boolean noAllin = room.canAllIn <= 0 || !room.manager.seats.canAllin();
 		// Add is disabled once currMoney has reached tpour.
-		atnAdd.setDisable(room.currMoney>=room.tpour);
-		setLookBtn();
+		boolean noAdd = room.currMoney>=room.tpour;
 		// For example, with compare 3, compare is disabled in turns 1 and 2 and enabled from turn
 		// 3.
 		boolean beforeCompare = room.manager.table.getCurrTurn()<room.compare;
-		atnCmp.setDisable(beforeCompare);
-		atnGiveUp.setDisable(false);
+		setActionsDisable(noAllin, false, noAdd, beforeCompare);
 	}
 
 	/**
 	 * Only all-in and give up are enabled here; look still depends on setLookBtn.
 	 */
 	public void allInAction() {
-		atnAllin.setDisable(false);
-		atnFollow.setDisable(true);
-		atnAdd.setDisable(true);
-		setLookBtn();
-		atnCmp.setDisable(true);
-		atnGiveUp.setDisable(false);
+		setActionsDisable(false, true, true, true);
 	}
 
 	/**
@@ -151,11 +139,19 @@
 	public void endAction() {
 		Self self = room.manager.seats.getSelf();
 		self.inAction = false;
-		atnAllin.setDisable(true);
-		atnFollow.setDisable(true);
-		atnAdd.setDisable(true);
+		setActionsDisable(true, true, true, true);
+	}
+
+	/**
+	 * Sets all-in, follow, add and compare, refreshes look through setLookBtn and always leaves
+	 * give up enabled.
+	 */
+	private void setActionsDisable(boolean allin, boolean follow, boolean add, boolean cmp) {
+		atnAllin.setDisable(allin);
+		atnFollow.setDisable(follow);
+		atnAdd.setDisable(add);
 		setLookBtn();
-		atnCmp.setDisable(true);
+		atnCmp.setDisable(cmp);
 		atnGiveUp.setDisable(false);
 	}
 
@@ -210,16 +206,13 @@
 		}else if(atnAllin.getAsset().equals(asset)){
 			room.event.allIn();
 			endAction();
-		}else if(add1.getAsset().equals(asset)){
-			addOk(add1.getAsset());
-		}else if(add2.getAsset().equals(asset)){
-			addOk(add2.getAsset());
-		}else if(add3.getAsset().equals(asset)){
-			addOk(add3.getAsset());
-		}else if(add4.getAsset().equals(asset)){
-			addOk(add4.getAsset());
-		}else if(add5.getAsset().equals(asset)){
-			addOk(add5.getAsset());
+		}else{
+			for(PaintButton add : adds){
+				if(add.getAsset().equals(asset)){
+					addOk(asset);
+					break;
+				}
+			}
 		}
 	}
 	
@@ -248,7 +241,6 @@
 		if(user.canFollow(money)){
 			room.event.chipAdd(money);
 		}
-		addGroup.visiable = false;
 		endAction();
 	}
 	
@@ -292,41 +284,26 @@
 		if(room.isMatch()){
 			deltaX = 60;
 		}
-		if(isUp){
-			ready.setPosition(RoomPos.ACTION_READY_X + deltaX - ((ActGameLand.roomType == 41 || ActGameLand.roomType == 42) ? 50 : 100), RoomPos.ACTION_READY_Y);
-			change.setPosition(RoomPos.ACTION_CHANGE_X + deltaX + 30, RoomPos.ACTION_READY_Y);
-		}else{
-			ready.setPosition(RoomPos.ACTION_READY_X + deltaX - ((ActGameLand.roomType == 41 || ActGameLand.roomType == 42) ? 50 : 100), RoomPos.ACTION_READY_DOWN_Y);
-			change.setPosition(RoomPos.ACTION_CHANGE_X + deltaX + 30, RoomPos.ACTION_READY_DOWN_Y);
-		}
+		float readyX = RoomPos.ACTION_READY_X + deltaX - ((ActGameLand.roomType == 41 || ActGameLand.roomType == 42) ? 50 : 100);
+		float changeX = RoomPos.ACTION_CHANGE_X + deltaX + 30;
+		float y = isUp ? RoomPos.ACTION_READY_Y : RoomPos.ACTION_READY_DOWN_Y;
+		ready.setPosition(readyX, y);
+		change.setPosition(changeX, y);
 	}
 
 	private String getChipSpirte(int index) {
 		// Index 1 uses bpour. Indexes 2 to 5 use tpour with offsets -3, -2, -1 and none passed to
 		// ChipData. Any other index returns null.
-		int b = room.bpour;
-		int t = room.tpour;
-		String res = null;
-		switch (index) {
-		case 1:
-			res = ChipData.getChipRes(b);
-			break;
-		case 2:
-			res = ChipData.getChipRes(t, -3);
-			break;
-		case 3:
-			res = ChipData.getChipRes(t, -2);
-			break;
-		case 4:
-			res = ChipData.getChipRes(t, -1);
-			break;
-		case 5:
-			res = ChipData.getChipRes(t);
-			break;
-		default:
-			break;
-		}
-		return res;
+		if(index == 1){
+			return ChipData.getChipRes(room.bpour);
+		}
+		if(index == 5){
+			return ChipData.getChipRes(room.tpour);
+		}
+		if(index >= 2 && index <= 4){
+			return ChipData.getChipRes(room.tpour, index - 5);
+		}
+		return null;
 	}
 
 	public void showAction(boolean flag) {
@@ -390,49 +367,29 @@
 
 	private void initAdds() {
 		addGroup.visiable = false;
-		add1 = new PaintButton(getChipSpirte(1));
-		add2 = new PaintButton(getChipSpirte(2));
-		add3 = new PaintButton(getChipSpirte(3));
-		add4 = new PaintButton(getChipSpirte(4));
-		add5 = new PaintButton(getChipSpirte(5));
+		final float[] xs = {RoomPos.ADD_ACTION_1, RoomPos.ADD_ACTION_2, RoomPos.ADD_ACTION_3,
+				RoomPos.ADD_ACTION_4, RoomPos.ADD_ACTION_5};
+		final int deltaX = 20;
+		final int deltaY = 15;
+		adds = new PaintButton[xs.length];
 		// The chips are children of addGroup, so their positions are relative to the pop-up
 		// background.
-		addGroup.addSprite(add1);
-		addGroup.addSprite(add2);
-		addGroup.addSprite(add3);
-		addGroup.addSprite(add4);
-		addGroup.addSprite(add5);
-		final int deltaX = 20;
-		final int deltaY = 15;
-		add1.setPosition(RoomPos.ADD_ACTION_1 + deltaX, deltaY);
-		add2.setPosition(RoomPos.ADD_ACTION_2 + deltaX, deltaY);
-		add3.setPosition(RoomPos.ADD_ACTION_3 + deltaX, deltaY);
-		add4.setPosition(RoomPos.ADD_ACTION_4 + deltaX, deltaY);
-		add5.setPosition(RoomPos.ADD_ACTION_5 + deltaX, deltaY);
-		
-		add1.setClickListener(this);
-		add2.setClickListener(this);
-		add3.setClickListener(this);
-		add4.setClickListener(this);
-		add5.setClickListener(this);
+		for(int i = 0; i < adds.length; i++){
+			adds[i] = new PaintButton(getChipSpirte(i + 1));
+			addGroup.addSprite(adds[i]);
+			adds[i].setPosition(xs[i] + deltaX, deltaY);
+			adds[i].setClickListener(this);
+		}
 	}
 
 	protected void setAddsVisiable(boolean visiable) {
 		addGroup.visiable = visiable;
 		if (visiable) {
-			int m1 = ChipData.getChipMoney(add1.getAsset());
-			int m2 = ChipData.getChipMoney(add2.getAsset());
-			int m3 = ChipData.getChipMoney(add3.getAsset());
-			int m4 = ChipData.getChipMoney(add4.getAsset());
-			int m5 = ChipData.getChipMoney(add5.getAsset());
-			
 			// A chip is disabled when currMoney already reaches its value. For example, currMoney
 			// 200 disables every chip worth 200 or less.
-			add1.setDisable(room.currMoney >= m1);
-			add2.setDisable(room.currMoney >= m2);
-			add3.setDisable(room.currMoney >= m3);
-			add4.setDisable(room.currMoney >= m4);
-			add5.setDisable(room.currMoney >= m5);
+			for(PaintButton add : adds){
+				add.setDisable(room.currMoney >= ChipData.getChipMoney(add.getAsset()));
+			}
 		}
 	}
 
